When loading equipment details or checking whether a service can be replaced fails, the user can end up with an empty message. Each failure passes on a single text as it stands, and the two requests do not even read the same field of the server's answer, so a reason sent in the other field is lost.

A failure should always say something useful: the reason that came with it, whichever field holds it, or else a plain sentence saying which of the two actions failed. Reasons that are displayed today must stay exactly as they are.

Both requests report failure through two callbacks, `onError` for an exception and `onErrorResult` for an answer the server marks as failed. All four end in `mView.showMessage` with one text and the `method` value. None of them looks at the text first, so whatever sits in the chosen field goes to the view, even if it is empty.

The answers make this worse. For equipment details, `onErrorResult` reads `entity!!.message`; for the replacement check it reads `entity!!.msg`. Both entities are `BaseResponseBean`, only with different payload types, so both fields exist in both cases. The existing comment even points out the difference. If the backend fills the field that a given callback ignores, its explanation is dropped and the view gets a blank one.

Take a details failure where `message` is "" and `msg` is "Device not bound". Today the view receives "" together with the method tag. I want it to receive "Device not bound". If both fields are empty, today's result is again "", and I want "Could not load the equipment details" instead. In the replacement check, a null `msg` beside a `message` of "Part out of stock" currently hands over the null, and should hand over "Part out of stock".

The simplest idea would be to make both callbacks read the same field. I don't want that, because I can't tell from this code which field is the right one for each endpoint, and the choice may well be deliberate. Switching one could swap a text that users see now for a different one, or for nothing. Trying both fields while keeping each callback's current field first avoids the question: whenever the present field holds a real text, that exact text still wins.

So I add one private function, `showFailure`, which takes the method value, a fallback sentence and any number of candidate texts in order of preference. It picks the first candidate that is not null, empty or only whitespace, and otherwise uses the fallback. The details callback passes `message` then `msg`; the replacement callback passes `msg` then `message`. Keeping the rule in one place means the four callbacks differ only in what they offer, which is the part worth seeing at the call site.

The exception path gets the same treatment with `displayMessage` as its only candidate. `ApiException` probably carries a general exception message as well, but that would be technical wording aimed at developers, and the name `displayMessage` suggests somebody already separated the two. A blank `displayMessage` therefore goes straight to the fallback sentence rather than to raw exception text.

The fallback has to be specific to the request. A single "Something went wrong" would be no help on a screen that can both load details and ask about a replacement. I keep two private constants, one for each action. They are fixed English sentences; if the application keeps its wording in string resources, they should probably move there, and that needs checking along with the languages it supports. I prefer not to add constructor parameters for them now: `AccountManageActivity` builds the presenter with just itself, and nothing yet asks for different wording.

Types need a little care. The candidates are declared as `String?`, so the function accepts the bean fields whether they are nullable or not. What reaches `showMessage` is always a non-null `String`, which fits whichever nullability that parameter has. Using the elvis operator on the result of `firstOrNull` also avoids relying on a smart cast of a property declared in another module, which the compiler would refuse. The non-null assertions on `e` and `entity` stay as they are, since a missing object is a different matter from a missing text.

Callers notice a difference only when the text used today is null or blank. The `method` value is still passed on unchanged, so the view can still tell the requests apart. One thing to verify is whether the activity's `showMessage` treats a blank text as a signal to stay quiet; if it does, those failures will now become visible. That is the intended outcome here, but it should be a conscious one. The comments in the callbacks that describe which field is read need rewriting, and the header should state the new rule.

A test with a fake view should pin the order as well as the fallback. With `message` "A" and `msg` "B", a details failure must show "A" and a replacement failure "B", which protects today's output. With the preferred field set to a few spaces, the other field must come through, and with both blank each request must show its own sentence. For exceptions, a filled `displayMessage` must arrive untouched and a blank one must give the sentence for that request. Every case should also check that the method tag arrives as it was received.

@@ -3,7 +3,8 @@
  * both to AccountManageActivity. Each method hands the model's request to mManager.http with
  * lifecycleProvider and a ProgressSubscriber carrying its own method tag. Success entities go to
  * the view method of the same name. Failures go to showMessage with a text and the method value
- * received, so the view can tell which request failed.
+ * received, so the view can tell which request failed. That text is the first filled one the
+ * failure brings along; if it brings none, a fixed sentence naming the failed action is shown.
  */
 package com.alretra.drone.equipmentManage.mvp.presenterImpl
 
@@ -23,6 +24,22 @@
 {
     private val mView: AccountManageContract.View = context
     private val mModel: AccountManageContract.Model = AccountManageModelImpl()
+
+    companion object
+    {
+        // Shown when a failure carries no text of its own.
+        private const val DETAILS_FAILED = "Could not load the equipment details"
+        private const val REPLACE_CHECK_FAILED = "Could not check whether the service can be replaced"
+    }
+
+    // Shows the first of texts that is not null or blank, or fallback when there is none. The
+    // caller lists texts in order of preference; method is passed on to the view unchanged.
+    private fun showFailure(method: String?, fallback: String, vararg texts: String?)
+    {
+        val text = texts.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        mView.showMessage(text, method)
+    }
+
     // isRefresh never reaches the model; it is captured by the listener and handed back to the
     // view unchanged with the result.
     override fun getEquipmentDetails(body: FormBodys, isRefresh: Boolean)
@@ -42,15 +59,21 @@
             {
                 override fun onError(e: ApiException?, method: String?)
                 {
-                    // e is asserted non-null, and only its displayMessage is shown.
-                    mView.showMessage(e!!.displayMessage, method)
+                    // e is asserted non-null. Only its displayMessage is meant for users, so a
+                    // blank one gives way to the fixed sentence.
+                    showFailure(method, DETAILS_FAILED, e!!.displayMessage)
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<MyEquipment>?, method: String?)
                 {
-                    // Reads the entity's message field, unlike the other error paths here, which
-                    // read msg. The entity is asserted non-null.
-                    mView.showMessage(entity!!.message,method)
+                    // Prefers the entity's message field and falls back to msg, the reverse of
+                    // onCanReplaceService. The entity is asserted non-null.
+                    showFailure(
+                        method,
+                        DETAILS_FAILED,
+                        entity!!.message,
+                        entity.msg
+                    )
                 }
 
             },
@@ -76,13 +99,19 @@
             {
                 override fun onError(e: ApiException?, method: String?)
                 {
-                    mView.showMessage(e!!.displayMessage, method)
+                    showFailure(method, REPLACE_CHECK_FAILED, e!!.displayMessage)
                 }
 
                 override fun onErrorResult(entity: BaseResponseBean<String>?, method: String?)
                 {
-                    // Here the entity's msg field is shown, and the entity must be non-null.
-                    mView.showMessage(entity!!.msg, method)
+                    // Here the entity's msg field comes first and message second, and the entity
+                    // must be non-null.
+                    showFailure(
+                        method,
+                        REPLACE_CHECK_FAILED,
+                        entity!!.msg,
+                        entity.message
+                    )
                 }
 
             },
